The sign-in tests check what a successful login stores against a single fixed reply with one point balance and one room at level 1. Nothing shows that a reply listing several room levels fills each of them, and nothing shows that signing in a second time, after a logout, replaces the point id, the balance and the room fees with the new reply's values instead of keeping the first session's. Both matter in the game: most lobbies offer more than one room, and users switch accounts. Cover these two cases without weakening any existing check.

Each test in this class gets `SIGNED_IN` as the login reply from `launch`. That reply has a point id of "up-7", a balance of "2500" and one room, level "1" with an entry fee of "100". `assertSignedIn` then checks those same values: the point id, `getPointamt()` equal to 2500, and `GameAccountUtil.getGameRoom(1).getEntryFee()` equal to 100. Every signed-in assertion in the class rests on that one reply, so the room table is only ever checked at level 1, with one entry.

That leaves two gaps in the login path. The first is a reply with more than one room. If the code reading `gameRooms` kept only the first entry, or wrote every entry to one slot, the present tests would still pass, because they only ask for level 1. The second is a repeat sign-in. `logoutClearsTheGameAccountAndFacebook` shows that logout clears the login flag and the point id. No test shows that the next login writes fresh values. A stale balance, or a room table left over from the previous account, would not be caught.

I want the expected values to be easy to vary, so I add a small static builder next to `SIGNED_IN`. It takes a point id, a signature, a point amount and the entry fees, and numbers the rooms 1, 2, 3 in the order the fees are given. The JSON matches the keys of `SIGNED_IN` exactly: `errorCode` 0, `gameId` 7, `userPointId`, `userPointIdSig`, `userPointAmt` and a `gameRooms` array of `level`/`entryfee` objects, with every value quoted as a string as in the literal. I leave `SIGNED_IN` as the literal it is. Building it from the helper would give the same string, but the literal also documents the reply shape plainly. With arguments "up-7", "sig-7", "2500" and "100", the helper would produce that literal character for character.

`assertSignedIn` gets an overload that takes the expected point id, the points as an int, and the entry fees as int varargs. It checks `getGameRoom(level).getEntryFee()` for each level from 1 up to the number of fees. The existing no-argument form delegates with "up-7", 2500 and 100, so every current test keeps exactly the checks it has today: the await on `nativeRefreshGameRooms`, `isLogin`, the point id, the 2500 and the level-1 fee of 100. Nothing is loosened. I prefer this to a second copy of the assertion block, which would drift from the first.

The first new test uses the email form because it is the simplest path, the same one `signInSignsTheAccountIn` takes. It replies with point id "up-9", balance "900" and fees "50", "200", "1000", calls `loginSNS(2)`, submits the form, waits for the login request and asserts levels 1, 2 and 3 hold 50, 200 and 1000. With today's single-room reply, only `getGameRoom(1)` is checked and returns 100. With this reply, level 2 must return 200 and level 3 must return 1000. A parser that dropped all but the first room would fail the test at level 2.

The reply set in the test replaces the one `launch` queued. I rely on this because the failure case in `facebookAndGoogleCancelOrFailWithoutSigningIn` already does the same: it calls `GameServer.reply` with errorCode 1 after `launch` set `SIGNED_IN`, and expects the errorCode 1 reply to be used. So `reply` probably overwrites the pending reply for a path rather than appending to a queue.

The second new test signs in twice through Facebook. The first round sets the profile and answers the screen as `facebookSignsInWithTheProfile` does, followed by the default `assertSignedIn()`. Then it calls `LoginUtil.logout()`, checks that `isLogin` is false, sets a new reply ("up-8", "sig-8", "900" and fees "50" and "200"), sets the Facebook profile again and answers a second Facebook screen. Logout clears the current Facebook profile, and re-setting the hook makes it explicit which account the second round uses. The expected state afterwards is "up-8", 900, and fees 50 and 200 at levels 1 and 2. If the second login kept anything from the first, the assertions would show 2500 or a level-1 fee of 100, both distinct from the new values.

The await in `assertSignedIn` looks for `nativeRefreshGameRooms` in the native log. After the first round that entry is already present, so a second await could pass before the second login had finished. `answerScreen` calls `NativeLog.clear()` before it starts the flow, so the second `assertSignedIn` can only match a refresh from the second login. I rely on that rather than clearing the log by hand.

`awaitLogin` is the other piece that assumes one login per test. It waits until the login request list is non-empty and returns `get(0)`, and its comment says each test triggers at most one. The repeat test needs the second request, both to wait for it and to check what it sent. I add a counted form that waits until at least that many login requests exist and returns the count-th of them. The plain `awaitLogin()` delegates with a count of 1. Its behaviour is unchanged, but its comment is no longer true as written, so I reword it: the first request is the only one except in the repeated sign-in. In the repeat test, `awaitLogin(2)` returns the second request, and I decode its args 0 and 3, expecting "FB" and "fb-31". This shows that the second login actually reached the server with the Facebook account, rather than the state being restored some other way.

Edge cases: the builder with no fees would give an empty `gameRooms` array, and the assertion overload would then check no rooms. No new test uses that, and I do not rely on it. Level numbering starts at 1 to match `getGameRoom(1)` in the existing assertion. Points are passed to the builder as strings, since the reply quotes them, and to the assertion as ints, since `getPointamt()` is compared against the int 2500 today.

The class comment lists what the tests cover, so I extend it with the room-level case and the repeat sign-in. I also note that a test can build its own login reply, so a reader is not surprised to find tests that do not use `SIGNED_IN`. No production code changes, and none of the existing tests change what they assert.

@@ -1,11 +1,12 @@
 /*
  * Exercises LoginUtil's sign-in paths by type: 1 opens RegisterActivity, 2 LoginActivity, 3 the
- * Facebook flow, 4 LoginSocialActivity for Twitter, and 5 the Google sign-in screen, plus logout
- * and the cancel and failure cases. Each test starts from launch, which clears the provider hooks
+ * Facebook flow, 4 LoginSocialActivity for Twitter, and 5 the Google sign-in screen, plus logout,
+ * the cancel and failure cases, a reply with several room levels and a second sign-in after
+ * logout. Each test starts from launch, which clears the provider hooks
  * and GameServer, signs out and queues SIGNED_IN as the login reply. loginSNS starts an activity
  * on main, which the test builds and fills in or answers with a result. The resulting server
  * request's base64 args are decoded by args for comparison, and assertSignedIn confirms the
- * SIGNED_IN reply reached OnlineGameUser and the room table.
+ * SIGNED_IN reply, or one a test builds with signedIn, reached OnlineGameUser and the room table.
  */
 package com.valroren.android.sns;
 
@@ -63,6 +64,18 @@
 	static final String SIGNED_IN = "{\"errorCode\":0,\"gameId\":7,\"userPointId\":\"up-7\",\"userPointIdSig\":\"sig-7\","
 			+ "\"userPointAmt\":\"2500\",\"gameRooms\":[{\"level\":\"1\",\"entryfee\":\"100\"}]}";
 
+	/** An accepted login reply shaped like SIGNED_IN, with one room per fee at levels 1, 2 and on. */
+	static String signedIn(String pointId, String pointIdSig, String pointAmt, String... entryFees) {
+		StringBuilder rooms = new StringBuilder();
+		for (int level = 1; level <= entryFees.length; level++) {
+			if (level > 1)
+				rooms.append(',');
+			rooms.append("{\"level\":\"").append(level).append("\",\"entryfee\":\"").append(entryFees[level - 1]).append("\"}");
+		}
+		return "{\"errorCode\":0,\"gameId\":7,\"userPointId\":\"" + pointId + "\",\"userPointIdSig\":\"" + pointIdSig + "\","
+				+ "\"userPointAmt\":\"" + pointAmt + "\",\"gameRooms\":[" + rooms + "]}";
+	}
+
 	private MainActivity main;
 
 	@Before
@@ -110,6 +123,16 @@
 	}
 
 	@Test
+	public void signInFillsEveryRoomLevel() throws Exception {
+		GameServer.reply(GameConfig.ONLINE_GAME_SERVICE_PATH_LOGIN_ACCOUNT, signedIn("up-9", "sig-9", "900", "50", "200", "1000"));
+		LoginUtil.loginSNS(2);
+		submit(LoginActivity.class, null, "ann@example.com", "secret1");
+
+		awaitLogin();
+		assertSignedIn("up-9", 900, 50, 200, 1000);
+	}
+
+	@Test
 	public void facebookSignsInWithTheProfile() throws Exception {
 		LoginManager.setAccount(new Profile("fb-31", "Ann", "Lee", "Ann Lee", Uri.parse("https://fb.example/ann.png")));
 		answerScreen(3, Activity.RESULT_OK, new Intent());
@@ -169,6 +192,27 @@
 		assertFalse(GameAccountUtil.isLogin());
 		assertNull(OnlineGameUser.getInstance().getUserPointId());
 		assertNull(Profile.getCurrentProfile());
+	}
+
+	@Test
+	public void signingInAgainReplacesPointsAndRooms() throws Exception {
+		LoginManager.setAccount(new Profile("fb-31", "Ann", "Lee", "Ann Lee", Uri.parse("https://fb.example/ann.png")));
+		answerScreen(3, Activity.RESULT_OK, new Intent());
+		assertSignedIn();
+
+		LoginUtil.logout();
+		assertFalse(GameAccountUtil.isLogin());
+
+		// The second reply differs in every checked value, so anything kept from the first login
+		// shows up as 2500 points or a level-1 fee of 100.
+		GameServer.reply(GameConfig.ONLINE_GAME_SERVICE_PATH_LOGIN_ACCOUNT, signedIn("up-8", "sig-8", "900", "50", "200"));
+		LoginManager.setAccount(new Profile("fb-31", "Ann", "Lee", "Ann Lee", Uri.parse("https://fb.example/ann.png")));
+		// answerScreen clears the native log, so the await in assertSignedIn sees only this
+		// round's room refresh.
+		answerScreen(3, Activity.RESULT_OK, new Intent());
+
+		assertEquals(Arrays.asList("FB", "fb-31"), args(awaitLogin(2), 0, 3));
+		assertSignedIn("up-8", 900, 50, 200);
 	}
 
 	@Test
@@ -228,17 +272,28 @@
 	}
 
 	private static GameServer.Request awaitLogin() throws InterruptedException {
-		Host.await(() -> !GameServer.requests(GameConfig.ONLINE_GAME_SERVICE_PATH_LOGIN_ACCOUNT).isEmpty());
-		// Always the first login request, which holds because each test triggers at most one.
-		return GameServer.requests(GameConfig.ONLINE_GAME_SERVICE_PATH_LOGIN_ACCOUNT).get(0);
+		// The first login request, the only one in every test but the repeated sign-in.
+		return awaitLogin(1);
+	}
+
+	/** Waits for the count-th login request and returns it. */
+	private static GameServer.Request awaitLogin(int count) throws InterruptedException {
+		Host.await(() -> GameServer.requests(GameConfig.ONLINE_GAME_SERVICE_PATH_LOGIN_ACCOUNT).size() >= count);
+		return GameServer.requests(GameConfig.ONLINE_GAME_SERVICE_PATH_LOGIN_ACCOUNT).get(count - 1);
 	}
 
 	private static void assertSignedIn() throws InterruptedException {
+		assertSignedIn("up-7", 2500, 100);
+	}
+
+	/** Checks the point id, the points and each room's fee, the first fee being level 1's. */
+	private static void assertSignedIn(String pointId, int points, int... entryFees) throws InterruptedException {
 		Host.await(() -> NativeLog.contains("nativeRefreshGameRooms"));
 		assertTrue(GameAccountUtil.isLogin());
-		assertEquals("up-7", OnlineGameUser.getInstance().getUserPointId());
-		assertEquals(2500, OnlineGameUser.getInstance().getPointamt());
-		assertEquals(100, GameAccountUtil.getGameRoom(1).getEntryFee());
+		assertEquals(pointId, OnlineGameUser.getInstance().getUserPointId());
+		assertEquals(points, OnlineGameUser.getInstance().getPointamt());
+		for (int level = 1; level <= entryFees.length; level++)
+			assertEquals(entryFees[level - 1], GameAccountUtil.getGameRoom(level).getEntryFee());
 	}
 
 	private static void assertCancelled() throws InterruptedException {
